The search on the inventory items screen does not survive the screen being recreated, for example by a rotation. The search box comes back empty, and the next reload lists every active item although the user never cleared the search.

After recreation the box should be open again with the text exactly as the user typed it, without the keyboard popping up, and the list should still be narrowed by it.

When a search finds nothing, the screen should say that no inventory items match that text, so it is not mistaken for an empty inventory. The existing no-data message stays for the unsearched list.

The search text lives in a single field, mSearchFilter, and nothing else in the activity remembers it. When Android destroys and recreates the activity, the new instance starts with that field at null, because onCreate goes straight from super.onCreate to setContentView and never looks in savedInstanceState for a search. The options menu is built afresh too, and the new SearchView is fetched and given its listener without anyone putting text into it.

The result is worse than a plain reset, because the loader does not follow the activity's lifetime. On a configuration change the platform keeps loaders and hands them to the new instance, so the cursor from the old query can still be delivered. The user then probably sees a narrowed list under an empty search box. As soon as something restarts loader 0, onCreateLoader reads the null field and the list jumps to every active item. If the process was killed in the background, no loader is retained and the full list appears at once.

Take a user who searches for pallet and rotates the device. Under the present lines the new instance holds null, so the next onCreateLoader takes the else branch and the selection is just StatusHelper.getActiveSelection(). With the text carried across, the field holds pallet again before any load, and the selection is the active selection followed by AND (displayName LIKE '%pallet%'). That is the same query the user had before turning the device, assuming the sanitizer leaves a plain word alone.

Saving the field in onSaveInstanceState and reading it back in onCreate is the natural fix. Keeping the text in a static or in preferences would also survive, but it would leak a search into a later, unrelated visit to the screen. CommonActivity opens this activity with a plain intent, and such a fresh start should show the whole list, as it does now. Saved instance state has exactly that scope: it is null on a fresh start and filled on a recreation.

The order inside onCreate matters. The text has to be back in the field before loader 0 can be created, otherwise a recreation after process death would run its first query without the filter. I therefore read it immediately after super.onCreate, ahead of the layout. For a retained loader the order is harmless, since its cursor already comes from a query built on the same text.

There is a catch in what the field holds. onCreateLoader currently overwrites mSearchFilter with the output of Utils.sanitizeSearchFilter, so after the first load it no longer holds what the user typed but the cleaned version. That goes unnoticed while the field only feeds the query. Once it is also put back into the search box and quoted in a message, any character the sanitizer changes would show up changed in front of the user.

So I keep the typed text in the field and sanitize into a local variable, filter, that only the selection uses. Each load still passes the text through the same sanitizer before it reaches the selection, and the condition and the LIKE clause keep their form. Repeated reloads also start from the typed text each time instead of cleaning an already cleaned value. For text the sanitizer leaves as it is, the selection is identical to today's.

Putting the text back into the SearchView needs some care. When an action view is expanded, SearchView empties its own text, so the query has to be set after the expansion. Text changes are also reported to the query listener, and an empty text arriving there would replace the restored search. For both reasons the box is filled before setOnQueryTextListener is called, in the sequence expand, un-iconify, set query.

I call both expandActionView and setIconified(false) because the menu resource decides whether the item is collapsible, and I would rather not depend on that. If the item cannot be expanded, the first call does nothing and the second opens the box in place. Opening the box also requests focus and the keyboard, which would be irritating after a mere rotation, so clearFocus finishes the job. The query is set with false as its second argument, so the restoration does not count as a submit.

With no search active, the restoring method returns before touching the view. The menu on a fresh start therefore looks and behaves as it does now, collapsed or iconified as the resource says. An empty string counts as no search, as it does in the present condition of onCreateLoader, so a user who typed something and then deleted it does not get a box forced open after the next rotation.

The other half of the need is the empty state. onLoadFinished makes mNoDataText visible when the adapter has no items, but the text is whatever the layout supplies, regardless of the search. For a search such as zzz with no hits, the user reads the same words as for an inventory with nothing in it. With the restored search this matters more, since someone returning to the screen later may have forgotten that a filter is on.

I choose the message at the moment the text becomes visible. While a search is active it reads No inventory items match "zzz", with the typed text in the quotes; otherwise it is the layout's own wording, which onCreate reads from the freshly inflated view and keeps. Remembering that wording avoids duplicating a string in code, and it means clearing a failed search brings the ordinary message back when the inventory really is empty. A literal in code fits the way the toolbar title is set here.

One corner remains: text that the sanitizer reduces to nothing. The query then lists all active items, as before, while the box shows what was typed. The search message could appear only if there are no active items at all, and it is still true in that case. I leave that alone, because deciding it differently would mean second-guessing the sanitizer in a second place.

A test should search for pallet, recreate the activity from its saved state, and check that the box holds pallet and that the next load still carries the LIKE clause. It should do the same with text the sanitizer alters and expect the box to show the typed form. Two more cases pin the message: an empty cursor during a search names the text, and an empty cursor without one shows the layout's wording. A start without saved state must still query with the active selection alone, and the existing check that this class is the one started from the main screen should be unaffected.

@@ -3,8 +3,12 @@
  * name, and opens InventoryItemActivity to view a tapped item or to insert a new one. One loader
  * with id 0 drives the list: onCreate starts it, search text restarts it, and so does any
  * RESULT_OK returned by the item screen. Each finished cursor is swapped into the adapter, and a
- * no-data message is shown when the adapter is empty. The search text is sanitized through Utils
- * and added as a displayName LIKE filter to the active-status selection.
+ * no-data message is shown when the adapter is empty; during a search that message names the text
+ * that matched nothing. The search text is sanitized through Utils and added as a displayName LIKE
+ * filter to the active-status selection.
+ *
+ * The search text is part of the saved instance state. A recreated screen lists the same matches
+ * as before and shows the text in the reopened search box.
  */
 package io.vrp.intelligentrouting.inventory;
 
@@ -38,11 +42,21 @@
 
     private InventoryItemRecyclerAdapter mAdapterInventoryItems;
     /**
-     * Search text used by onCreateLoader; null or empty lists every active item. Each listener
-     * assigns it before restarting the loader so the new query sees it.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+
+    /**
+     * Search text exactly as the user typed it; null or empty lists every active item. Each
+     * listener assigns it before restarting the loader so the new query sees it. onCreateLoader
+     * sanitizes a copy, because this value is also shown in the search box and in the no-data text.
      */
     private String mSearchFilter;
     private TextView mNoDataText;
+    /**
+     * The layout's own no-data wording, shown when the list is empty without a search.
+     */
+    private CharSequence mNoItemsMessage;
 
     @Override
     public void onSyncFinished() {
@@ -55,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any loader is created, so that the first query already uses the filter.
+        if (savedInstanceState != null) {
+            mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+
         setContentView(R.layout.activity_main_list);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -64,6 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mNoDataText = findViewById(R.id.text_no_data);
+        // Kept because a search without matches replaces the text of this view.
+        mNoItemsMessage = mNoDataText.getText();
         mNoDataText.setVisibility(View.GONE);
 
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
@@ -108,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,6 +142,9 @@
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Must come before the listener is set: opening the box empties it, and the listener would
+        // take that for the user clearing the search.
+        restoreSearchBox(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -145,17 +175,57 @@
         }
     }
 
+    /**
+     * Tells whether the user has entered a search text.
+     */
+    private boolean isSearching() {
+        return mSearchFilter != null && !mSearchFilter.isEmpty();
+    }
+
+    /**
+     * Opens the search box with the current search text in it. Without a search the box is left
+     * as the menu resource defines it.
+     */
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        if (!isSearching()) {
+            return;
+        }
+
+        // Expanding only has an effect on a collapsible menu item; setIconified opens the box in
+        // the other case.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+
+        // Expanding clears the text, so it is set afterwards. It is not submitted, because the
+        // loader already works with this filter.
+        searchView.setQuery(mSearchFilter, false);
+
+        // Opening the box requests the keyboard, which should only appear when the user taps it.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the text for an empty list: the search that matched nothing, or the layout's own
+     * wording when no search is active.
+     */
+    private CharSequence getNoDataMessage() {
+        if (isSearching()) {
+            return "No inventory items match \"" + mSearchFilter + "\"";
+        }
+        return mNoItemsMessage;
+    }
+
     public Loader onCreateLoader(int id, Bundle args) {
 
-        // The filter is sanitized on every load, and the cleaned value is stored back into the
-        // field.
-        mSearchFilter = Utils.sanitizeSearchFilter(mSearchFilter);
+        // The filter is sanitized on every load. Only the query uses the cleaned value; the field
+        // keeps the text as it was typed.
+        String filter = Utils.sanitizeSearchFilter(mSearchFilter);
         String selection;
 
         // For example, the search pallet yields the active selection AND (displayName LIKE
         // '%pallet%'). Null or empty text falls back to the active selection alone.
-        if (!((mSearchFilter == null) || mSearchFilter.equalsIgnoreCase(""))) {
-            selection = StatusHelper.getActiveSelection() + " AND (displayName LIKE '%" + mSearchFilter + "%')";
+        if (!((filter == null) || filter.equalsIgnoreCase(""))) {
+            selection = StatusHelper.getActiveSelection() + " AND (displayName LIKE '%" + filter + "%')";
         } else {
             selection = StatusHelper.getActiveSelection();
         }
@@ -175,6 +245,8 @@
         if (mAdapterInventoryItems.getItemCount() > 0) {
             mNoDataText.setVisibility(View.GONE);
         } else {
+            // Set on every empty result, since the search may have changed since the last one.
+            mNoDataText.setText(getNoDataMessage());
             mNoDataText.setVisibility(View.VISIBLE);
         }
 
